The callback adapter narrows its untyped target separately in each of its five overrides, in two different styles, and the rule for a target of the wrong type stands only in the comment at the top of the file, away from any cast. The activity result override also wraps its only handled case in a one-branch switch. Please give the narrowing and its failure rule a single home and flatten that override, so the callbacks read alike. Behaviour must stay as it is: the same calls, the same silent skip for other codes, and the same ClassCastException when the callback fires.

The adapter holds one target and hands it to a different call in each override. Because the target is not typed, every override has to narrow it first, and each does so by itself: onActivityResult casts to Function1, attachCompleter to LiveDataObservable, dispatch to PlaybackState.TimelineSnapshot, accept to SubtitleExtractor and onClick to VideoSelectFragment. Four of these casts sit inside an argument list, and dispatch puts its cast in a local. That is five copies of one step.

The copies are short, so the cost is not in typing. It is that the step carries a rule, and the rule lives somewhere else. The header comment says that a wrong target is not caught at construction and throws ClassCastException when the callback fires. None of the casts says so, and only onActivityResult has a remark about what is checked at runtime. Someone who adds or changes an override sees a bare cast and has to know to look at the top of the file.

I want one private function, targetAs, that returns the target as the requested type and carries that rule in its own comment. Each override then names only the type it needs. I am honest with myself that the call is no shorter than the cast it replaces; what it buys is one place to read and one place to alter if the rule ever changes.

The function has to be inline with a reified type parameter. A plain generic version would compile with an unchecked warning, and its cast would check nothing against the requested class; the failure would then depend on whatever check the compiler places where the value is used. With a reified parameter the body is expanded in each override with the real type, so the check is the same class check as today and it runs at the same moment. For Function1 the type arguments are erased in both forms, so the existing remark in onActivityResult stays true and I keep it.

I considered a helper that takes a lambda and runs it on the narrowed target. It would wrap every one-line call in a block and make attachCompleter pass its result through one more layer, for no gain. I also considered checking the target in the constructor, but the adapter implements all five interfaces at once and does not know which one it will be used as, and it would move the exception to another time. Neither suits a change that is meant to keep behaviour.

The switch in onActivityResult has a single branch, for code 0, and nothing for other values. I turn it into an early return when memberName is not 0, followed by the call. The order matters here: the return has to come before the target is narrowed, because today a target of the wrong type does no harm when the code is something else. The comment about other codes already sits directly above and describes the early return just as well.

Take a result of "x". With memberName 0 and a one-argument function as target, the present lines call androidx.activity.result.a with "x" and that function, and the new lines make the same call. With memberName 3 and a plain string as target, the present switch matches nothing and returns quietly; the new check returns before targetAs runs, so again nothing happens. With memberName 0 and the string, both forms throw ClassCastException inside the callback. In dispatch, a snapshot whose playWhenReady is true and whose change reason is 1 gives the listener true and 1 in both forms, since both values still come from the one local.

The header comment has to follow. It says that the override itself casts the target, which would no longer be the literal truth, and it would repeat the failure rule that now sits with targetAs. I shorten it so that it points there, and keep the demand that each instance is built with the object matching its interface. It also speaks of forwarding the callback's argument, although onClick has none, so I word that part to allow for it. The null cues that accept passes on are not affected, because only the target goes through the new function.

A test should pin the things that could slip: code 0 forwards the result and the function, another code does nothing even with an unsuitable target, and building the adapter with a wrong target succeeds while firing the callback throws ClassCastException. For attachCompleter it should also check that the returned value is the one LiveDataObservable.d gives back. Whether the library calls behind these overrides can be exercised in a plain unit test still has to be checked. The new function is private, so callers elsewhere have nothing to adapt.

@@ -1,10 +1,9 @@
 /*
  * Adapts five callback interfaces to calls on one stored target. Whichever interface an instance
- * is registered as, its override casts target to the type that call needs and forwards the
- * callback's argument along with it. Only onActivityResult reads memberName; the other overrides
- * ignore it. A target of the wrong type is not caught at construction but throws
- * ClassCastException when the callback fires, so each instance must be built with the object that
- * matches the interface it is handed out as.
+ * is registered as, its override reads target through targetAs as the type that call needs and
+ * forwards the callback's argument, if there is one. Only onActivityResult reads memberName; the
+ * other overrides ignore it. Each instance must be built with the object that matches the
+ * interface it is handed out as; targetAs describes what happens when it is not.
  */
 package unnamed
 
@@ -47,21 +46,20 @@
 
     override fun onActivityResult(result: Any?) {
         // Only code 0 is handled; any other memberName makes the result go nowhere, with no error.
-        when (memberName) {
-            // target must be a one-argument function; generics are erased, so only the Function1
-            // type itself is checked at runtime.
-            0 -> androidx.activity.result.a(result, target as Function1<Any?, Unit>)
-        }
+        if (memberName != 0) return
+        // target must be a one-argument function; generics are erased, so only the Function1
+        // type itself is checked at runtime.
+        androidx.activity.result.a(result, targetAs<Function1<Any?, Unit>>())
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Whatever LiveDataObservable.d returns becomes the Resolver's result, which
         // CallbackToFutureAdapter keeps as the future's description tag.
-        return LiveDataObservable.d(target as LiveDataObservable, completer)
+        return LiveDataObservable.d(targetAs<LiveDataObservable>(), completer)
     }
 
     override fun dispatch(listener: PlayerListener.TimelineEvent) {
-        val snapshot = target as PlaybackState.TimelineSnapshot
+        val snapshot = targetAs<PlaybackState.TimelineSnapshot>()
         // The play-when-ready flag and its change reason both come from the same snapshot, so the
         // listener gets a matching pair.
         listener.onPlayWhenReadyChanged(snapshot.playbackInfo.playWhenReady, snapshot.playWhenReadyChangeReason)
@@ -69,12 +67,21 @@
 
     override fun accept(cues: CuesWithTiming?) {
         // cues may be null and is passed on unchanged.
-        SubtitleExtractor.a(target as SubtitleExtractor, cues)
+        SubtitleExtractor.a(targetAs<SubtitleExtractor>(), cues)
     }
 
     override fun onClick() {
         // The header click carries no arguments, so the fragment itself is the only input.
-        VideoSelectFragment.k(target as VideoSelectFragment)
+        VideoSelectFragment.k(targetAs<VideoSelectFragment>())
     }
 
+    /**
+     * Returns [target] as [T]; every override narrows target through here.
+     *
+     * A target of the wrong type is not caught at construction but throws ClassCastException here,
+     * when the callback fires. T is reified so that the cast really checks the class of T; type
+     * arguments of T are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
 }
